The lock list screen repeats the same request plumbing in several places. Both parking-record requests, the record check and the record creation, carry identical start, failure and finish handling: show the progress dialog, show the network-error toast, dismiss the dialog. The list reload is also written out separately for the first load after a location fix, for pull-to-refresh and for the one-minute refresh tick. A change to any of these has to be copied into every version. Each should exist once, and what the screen does must stay the same.

The record check and the record creation each build an anonymous `HttpRequest.HttpCallback` with four methods. Only `onSucceed` differs between them. `onStart` calls `showPd()`, `onFailed` calls `ToastUtil.showNetErrorMessage()` and `onFinish` calls `dismissPd()`, identically in both. About a third of each method is that boilerplate, and the part that matters (parsing the state and choosing between a toast, the confirm dialog, the broadcast and `finish()`) sits between the copies. If the screen ever needs a different dialog or a different failure message for these calls, someone has to remember both places.

I want the shared part written once, with each call site supplying only its success handling. The obvious route is an abstract inner class that extends or implements `HttpCallback` and fills in the three common methods. That depends on whether `HttpCallback` is an interface or an abstract class. The anonymous classes here would compile against either, so they don't settle it, and guessing wrong breaks the build.

So I use a small private helper that builds the full anonymous `HttpRequest.HttpCallback`, exactly as the file already does, and forwards `onSucceed(Object o)` to a one-method private interface. The call sites then read `recordCallback(new OnRecordSucceed() { ... })`. Their `onSucceed(Object o)` bodies keep the same signature and the same indentation, so the JSON parsing, the state handling and the dialog code stay exactly as they are. Only the head and tail of each call change.

I considered moving the JSON unwrapping into the helper too. Both success paths start with `new JSONObject((String) o)` and `getJSONObject("result")` inside the same try/catch. But moving it would re-indent every line of both success bodies, and the two bodies read the result differently: one takes an int, the other switches on a string. That step is worth less than it costs, so the parsing stays at the call sites.

The helper's callback implements the same four methods the current anonymous classes implement, so whatever `HttpCallback` requires is still satisfied. The order within a request does not change. `showPd()` runs on start, the caller's success code runs on success, the toast runs on failure and `dismissPd()` runs on finish. Inside the caller's anonymous class, `selectedLock`, `mContext`, `lockPresenter`, `sendBroadcast` and `finish()` still resolve to the activity, because the new interface declares nothing besides `onSucceed`.

The second copy is the list reload. `onRefresh()` stops scanning, sets `fastScan = true`, resets `page` to 1 and calls `common_lock_list(center, lotID, page, false)`. The location callback in `net()` writes out the same last three steps by hand. The `WAIT_REFRESHL_LIST` branch of `mHandler` calls `stopScan()` and sets `fastScan = true` itself, then calls `onRefresh()`, which does both again. The handler branch is plain redundancy, so it shrinks to a single `onRefresh()` call, and its comment now says the stop happens inside `onRefresh`.

`net()` is slightly less trivial. It calls `stopScan()` and `showPd()` and requests the lot info before it starts the list request. I keep that first part as it is and replace only the three list-request lines with `onRefresh()`. `stopScan()` then runs a second time, after `common_lot_info` has been issued. That call stops the BLE scan again, clears `MACs` again and sets the loop flags false. Both thread references are already null from the first call, so nothing else happens.

The lot-info response probably arrives asynchronously through the presenter, so no scan thread can start between the two stops. Even if one did, the second stop would end it and the list response would restart it, which is the cycle the screen already follows. I don't drop the first `stopScan()` in `net()`, because then scanning would stop only after the lot-info request had gone out, which changes the ordering.

Walking through the minute tick with the current lines: say `page` is 3 after two load-mores. The handler stops the loops, sets `fastScan` to true, then `onRefresh()` stops them again, sets `fastScan` to true again, sets `page` to 1 and requests `(center, lotID, 1, false)`. After the change the handler calls only `onRefresh()`, which stops the loops once, sets `fastScan` to true, sets `page` to 1 and sends the same request. The end state is identical.

For a location fix at 39.9 N 116.4 E, `center` becomes "116.4,39.9" as before. Today the loops stop, the dialog shows, lot info is requested, then `fastScan` is true, `page` is 1 and the list is requested with `(center, lotID, 1, false)`. After the change the same happens, with one extra `stopScan()` inside `onRefresh()` just before the list request. When a record request fails, `onFailed` shows the network error toast and `onFinish` dismisses the dialog, before and after.

Nothing outside the activity sees a difference. `INTENT_LOT_ID`, `INTENT_ORDER_ID`, `onViewClicked` and the bound fields keep their names, so the home screen's intent and the view binding work as they do today. The helper and the interface are private. `onRefresh` keeps its public signature from `ISmoothListViewListener`, and I add a short comment there noting that the fix handler and the refresh tick also go through it.

A test would check four things. A failed record check shows the network toast and dismisses the dialog. A state-1 check response still shows the existing-record toast. A "00" creation response still broadcasts before finishing. On the list side, after a location fix and after a refresh tick, the presenter should receive exactly one list request with page 1 and `isLoadMore` false, scanning should be stopped before it, and `fastScan` should be true when the response lands.

@@ -198,12 +198,7 @@
      * 检测停车记录
      */
     private void common_lock_check_hxj_record() {
-        ParkLogic.common_lock_check_hxj_record(mContext, orderID, new HttpRequest.HttpCallback() {
-            @Override
-            public void onStart() {
-                showPd();
-            }
-
+        ParkLogic.common_lock_check_hxj_record(mContext, orderID, recordCallback(new OnRecordSucceed() {
             @Override
             public void onSucceed(Object o) {
                 try {
@@ -228,26 +223,11 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.showNetErrorMessage();
-            }
-
-            @Override
-            public void onFinish() {
-                dismissPd();
-            }
-        });
+        }));
     }
 
     private void common_lock_recode_hxj_add_2(String mac){
-        ParkLogic.common_lock_recode_hxj_add_2(mContext, mac, orderID, new HttpRequest.HttpCallback() {
-            @Override
-            public void onStart() {
-                showPd();
-            }
-
+        ParkLogic.common_lock_recode_hxj_add_2(mContext, mac, orderID, recordCallback(new OnRecordSucceed() {
             @Override
             public void onSucceed(Object o) {
                 try {
@@ -272,6 +252,24 @@
                     e.printStackTrace();
                 }
             }
+        }));
+    }
+
+    /**
+     * Builds the callback for a parking-record request: the progress dialog shows while it runs,
+     * a failure shows the network error toast, and only the success handling differs per call.
+     */
+    private HttpRequest.HttpCallback recordCallback(final OnRecordSucceed succeed) {
+        return new HttpRequest.HttpCallback() {
+            @Override
+            public void onStart() {
+                showPd();
+            }
+
+            @Override
+            public void onSucceed(Object o) {
+                succeed.onSucceed(o);
+            }
 
             @Override
             public void onFailed() {
@@ -282,7 +280,11 @@
             public void onFinish() {
                 dismissPd();
             }
-        });
+        };
+    }
+
+    private interface OnRecordSucceed {
+        void onSucceed(Object o);
     }
 
     /**
@@ -306,9 +308,7 @@
                     lockListPresenter.common_lot_info(center, lotID);
 
                     //车位列表
-                    fastScan = true;
-                    page = 1;
-                    lockListPresenter.common_lock_list(center, lotID, page,false);
+                    onRefresh();
                 } else {
                     ToastUtil.showMessage("定位失败");
                 }
@@ -478,10 +478,8 @@
                     MACs.clear();
                     break;
                 case WAIT_REFRESHL_LIST:     //重新获取一次车位列表
-                    // The refresh stops both loops first; they resume through hideProgressDialog
+                    // onRefresh stops both loops first; they resume through hideProgressDialog
                     // or setLockList after the response.
-                    stopScan();
-                    fastScan = true;
                     onRefresh();
                     break;
             }
@@ -544,6 +542,7 @@
     private int page = 1;
     @Override
     public void onRefresh() {
+        // Also serves the first list load after a location fix and the one-minute refresh tick.
         stopScan();
 
         fastScan = true;
